The annotation tests cover immediate saving, but not the mode where changes stay in memory until the document is saved. The XFDF test says the file keeps only the square and the link, yet never checks it, and it never saves the imported copy. Repeated imports are only shown not to duplicate annotations, not to update their contents. Export of only part of the annotations is untested. The bad-import test never confirms that the broken line was skipped. I want these behaviours pinned down, because editors rely on them when they save, sync or merge annotation sets.

Every test in this class starts from the same two-page document. setUp turns SAVE_ANNOTATION_IMMEDIATELY on and sets ANNOTATION_AUTHOR to "Kim". The first test shows what immediate saving writes to disk: it loads the file with PDFBox and counts eleven annotations without ever calling pdf.save. The other mode, where SAVE_ANNOTATION_IMMEDIATELY is false, is only used as a precondition in the XFDF test and the bad-import test. Its own contract is never checked: nothing reaches the file until save is called, and after save the file holds the in-memory state, minus anything removed in the meantime.

The XFDF round-trip test shows the gap most clearly. Its opening comment says "the new annotations stay in memory and the file keeps only the square and the link". Nothing checks that. If deferred saving quietly wrote to disk, the test would still pass, because the copy is made from whatever is on disk, and the imports would simply update existing names. So I will load the file after the export and require two annotations on page 1 and none on page 2. That turns the comment into an assertion.

The same test opens the copy, imports twice and compares in memory. It never saves the copy, so it does not show that imported annotations get written out. I will call other.save() at the end and reload the copy with PDFBox. Page 1 must then hold six annotations: the square, the link, the note, its reply, the highlight and the line. Page 2 must hold three. I will also check that the page-1 names include the note, the highlight and the line. I avoid pinning the reply's position, because the test does not control where an imported reply lands in the array. The count of six relies on replies being stored as page annotations. The first test already shows that with "ten plus the reply".

The copy is made inline: a new temp file, a PDFBox load and save, a new PDF, then open. Two new XFDF tests need the same steps, so I will move them into a private helper, openCopy, which takes the temp file name and returns the opened PDF. It returns the PDF rather than the service because the round-trip test now needs other.save(). Callers that only import call getAnnotationService on the result. The refactored round-trip test still names its copy "copy.pdf", and I rebuild that path from tmp.getRoot() when reloading.

For deferred saving I will add a dedicated test with everything the mode has to get right. It turns saving off, loads all pages as the view does, adds a note and a rectangle, draws an oval, edits the square's contents to "edited square" and removes the oval. The cached list must then be Square, Link, Text, Square. Before save, PDFBox must still see two annotations, the first with contents "old square", as setUp wrote it. After pdf.save(), it must see four. The first now reads "edited square", index 2 carries the note's name and index 3 the rectangle's. That ordering follows what the first test shows: saved annotations other than replies follow creation order after the originals.

To take one input through that test: with the same sequence under immediate saving, the file would have changed at each step. The first PDFBox load would see "edited square" and at least four entries, and the "old square" assertion would fail. Under deferred saving as intended, the first load sees exactly the two setUp annotations, and only the post-save load sees four. Removing the oval before any save is a deliberate edge case. A drawn-then-removed figure must never leave a trace on disk. A separate reopened PDF confirms this with a null lookup of the oval's name.

That reopened PDF also compares its type list with the original service's cached list, reads the note's contents after lookupAnnotationDetail, and checks the rectangle's page points within 0.01 through the local assertArrayEquals. This mirrors the first test's reopening, so the two saving modes get equally strict checks.

The round-trip test imports the same XFDF twice. Its comment says same names update and are not added again, but the string never changes between the imports, so only the "not added again" half is shown. A second import of identical data would pass even if it were ignored. I will add a test that exports a note and a text box, imports them into a fresh copy, and then imports the same XFDF with "note text" replaced by "changed text" and "boxed" by "reboxed". The type list must stay Square, Link, Text, FreeText, and the contents must read back as the new strings. The box's font size must survive within 0.01.

That test first asserts that the exported XFDF contains both strings. Otherwise a format that encoded contents differently would turn the replacement into a silent no-op and the update check would be vacuous. It also confirms that the source document's note still says "note text". Importing elsewhere must not reach back into the exporting service.

Partial export is the other untested path. exportToXFDF takes whatever list it is given, and the round-trip test always passes both pages together. A realistic caller exports a selection, and a note's reply must not leak into an export that leaves the note out. The new test adds a note with a reply on page 1 and an ink stroke on page 2, then exports only the page-2 cached list. The XFDF must contain the ink's name and must contain neither the note's name nor "first reply". Imported into a copy, page 1 must stay Square, Link and page 2 must be Ink, with the stroke points preserved. I call lookupAnnotations on page 1 of the copy before listing it, because the import never touches that page and its cache would otherwise have nothing to show. This follows the first test's remark that a lookup is needed before the cached list has anything in it.

The bad-import test feeds a line without start and end points and names it "broken", but only "far" is asserted absent. I will assert that findFromLookuped(1, "broken") is null, and that "far" did not land on page 2 either. I will also pin the cached lists after that import: page 1 stays Square, Link, since neither skipped element nor the reply to sq1 joins the list, and page 2 holds only the Highlight. That is stricter than today without loosening anything already checked.

The contents-view test creates a second reply through the dialog but checks only contents. The first test shows that addAnnotationReply stamps the configured author. The dialog path should do the same, so I will require that the second reply's author is "Kim".

None of this needs new imports. File, PDDocument, Loader, PDAnnotation, XMLManager, the annotation types and the list helpers are all in use already. The only service calls are ones the class already makes in the same way: addNote, draw via the local helper, updateAnnotationContents, removeAnnotation, exportToXFDF, importFromXFDF, lookupAnnotations, lookupAnnotationDetail, findFromLookuped, instantLookupAnnotationReplies and save. I will also extend the header comment so its list of separately tested areas names deferred saving and partial and repeated XFDF import.

Since setUp resets SAVE_ANNOTATION_IMMEDIATELY to true before every test, the new tests that switch it off cannot leak that setting into the others. Each new test writes to its own temp file name, so there is no clash with "copy.pdf" inside the folder for one test.

@@ -4,8 +4,9 @@
  * It then opens the file through PDF. Tests make annotations with the service's start, draw and
  * confirm calls, then check the result by loading the file with PDFBox or by opening a second PDF
  * and service and comparing. Rendered bitmaps of a small page area are compared to show what is or
- * is not drawn. XFDF export and import, screen media, replies through AnnotationContentsView,
- * group replies, colour spaces and bad import input each have their own test.
+ * is not drawn. Deferred saving, XFDF export and import (whole, partial and repeated), screen
+ * media, replies through AnnotationContentsView, group replies, colour spaces and bad import input
+ * each have their own test.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -238,6 +239,45 @@
 		assertNull(as2.findFromLookuped(1, rect.getNm()));
 	}
 
+	@Test
+	public void withSavingOffTheFileChangesOnlyOnSave() throws Exception {
+		// With immediate saving off, adds, edits and removals stay in memory until pdf.save.
+		LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY = false;
+		as.lookupAllAnnotationsSync(false);
+		TextAnnotation note = as.addNote("Memo", "note text", 1, 1f, 100, 300);
+		SquareAnnotation rect = draw(as.addRectangleStart(1), as, 50, 600);
+		CircleAnnotation oval = draw(as.addOvalStart(1), as, 200, 600);
+		as.updateAnnotationContents(as.findFromLookuped(1, "sq1"), "edited square", true, true);
+		// The oval is removed before any save, so it must never reach the file.
+		as.removeAnnotation(oval);
+		assertEquals(List.of("Square", "Link", "Text", "Square"), types(as.getAnnotationsFromCached(1)));
+		try (PDDocument doc = Loader.loadPDF(file)) {
+			List<PDAnnotation> saved = doc.getPage(0).getAnnotations();
+			assertEquals(2, saved.size()); // only the square and the link from setUp
+			assertEquals("old square", saved.get(0).getContents());
+		}
+
+		pdf.save();
+		try (PDDocument doc = Loader.loadPDF(file)) {
+			List<PDAnnotation> saved = doc.getPage(0).getAnnotations();
+			assertEquals(4, saved.size()); // the square, the link, the note and the rectangle
+			assertEquals("edited square", saved.get(0).getContents());
+			assertEquals(note.getNm(), saved.get(2).getAnnotationName());
+			assertEquals(rect.getNm(), saved.get(3).getAnnotationName());
+		}
+		// A second PDF reads the saved state, without the removed oval.
+		PDF reopened = new PDF();
+		reopened.open(file.getPath());
+		AnnotationService as2 = reopened.getAnnotationService();
+		assertTrue(as2.lookupAnnotations(1));
+		assertEquals(types(as.getAnnotationsFromCached(1)), types(as2.getAnnotationsFromCached(1)));
+		assertNull(as2.findFromLookuped(1, oval.getNm()));
+		Annotation note2 = as2.findFromLookuped(1, note.getNm());
+		as2.lookupAnnotationDetail(note2);
+		assertEquals("note text", note2.getContents());
+		assertArrayEquals(rect.getPgPts(), as2.findFromLookuped(1, rect.getNm()).getPgPts());
+	}
+
 	/**
 	 * Compares double arrays element by element within 0.01. It checks the lengths first so that a
 	 * length mismatch fails before the loop.
@@ -279,15 +319,14 @@
 		// reply stays linked to it.
 		String xfdf = as.exportToXFDF(all);
 		assertTrue(xfdf, xfdf.contains("<annots>") && xfdf.contains("inreplyto=\"" + note.getNm() + "\""));
+		// Nothing has been saved, so the file still holds only the square and the link.
+		try (PDDocument doc = Loader.loadPDF(file)) {
+			assertEquals(2, doc.getPage(0).getAnnotations().size());
+			assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+		}
 
 		// into a fresh copy of the document without the new annotations
-		File copy = tmp.newFile("copy.pdf");
-		PDF other = new PDF();
-		// The unchanged file is copied by loading and saving it with PDFBox.
-		try (PDDocument doc = Loader.loadPDF(new File(file.getPath()))) {
-			doc.save(copy);
-		}
-		other.open(copy.getPath());
+		PDF other = openCopy("copy.pdf");
 		AnnotationService as2 = other.getAnnotationService();
 		as2.importFromXFDF(new XMLManager(xfdf, "UTF-8"));
 		as2.importFromXFDF(new XMLManager(xfdf, "UTF-8")); // the same names update, they are not added again
@@ -311,6 +350,58 @@
 		// Only the low 24 bits are compared, so the alpha byte of the highlight colour is not
 		// checked.
 		assertEquals(highlight.getArgb() & 0xFFFFFF, as2.findFromLookuped(1, highlight.getNm()).getArgb() & 0xFFFFFF);
+		// Saving the copy writes the imported annotations into it.
+		other.save();
+		try (PDDocument doc = Loader.loadPDF(new File(tmp.getRoot(), "copy.pdf"))) {
+			List<PDAnnotation> page1 = doc.getPage(0).getAnnotations();
+			assertEquals(6, page1.size()); // the square, the link, the note, its reply, the highlight and the line
+			List<String> names = new ArrayList<String>();
+			for (PDAnnotation a : page1) names.add(a.getAnnotationName());
+			assertTrue(names.toString(), names.containsAll(List.of(note.getNm(), highlight.getNm(), line.getNm())));
+			assertEquals(3, doc.getPage(1).getAnnotations().size());
+		}
+	}
+
+	/**
+	 * Copies the file as it is now on disk, by loading and saving it with PDFBox, into a new file
+	 * with the given name in the temporary folder, and opens a PDF on the copy.
+	 */
+	private PDF openCopy(String name) throws Exception {
+		File copy = tmp.newFile(name);
+		try (PDDocument doc = Loader.loadPDF(new File(file.getPath()))) {
+			doc.save(copy);
+		}
+		PDF other = new PDF();
+		other.open(copy.getPath());
+		return other;
+	}
+
+	@Test
+	public void xfdfImportOfKnownNamesUpdatesTheirContents() throws Exception {
+		LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY = false;
+		as.lookupAllAnnotationsSync(false);
+		TextAnnotation note = as.addNote(null, "note text", 1, 1f, 100, 300);
+		FreeTextAnnotation box = draw(as.addTextBoxStart(1), as, 100, 400);
+		as.updateAnnotationContents(box, "boxed", true, true);
+		List<Annotation> both = new ArrayList<Annotation>();
+		both.add(note);
+		both.add(box);
+		String xfdf = as.exportToXFDF(both);
+		// The contents must be in the export, or the replacement below would change nothing.
+		assertTrue(xfdf, xfdf.contains("note text") && xfdf.contains("boxed"));
+
+		AnnotationService as2 = openCopy("updated.pdf").getAnnotationService();
+		as2.importFromXFDF(new XMLManager(xfdf, "UTF-8"));
+		// A second import under the same names but with new contents changes the contents in
+		// place. No annotation is added and the order stays.
+		as2.importFromXFDF(new XMLManager(xfdf.replace("note text", "changed text").replace("boxed", "reboxed"), "UTF-8"));
+		assertEquals(List.of("Square", "Link", "Text", "FreeText"), types(as2.getAnnotationsFromCached(1)));
+		assertEquals("changed text", as2.findFromLookuped(1, note.getNm()).getContents());
+		FreeTextAnnotation box2 = (FreeTextAnnotation) as2.findFromLookuped(1, box.getNm());
+		assertEquals("reboxed", box2.getContents());
+		assertEquals(box.getFontSize(), box2.getFontSize(), 0.01);
+		// The exporting document is left as it was.
+		assertEquals("note text", as.findFromLookuped(1, note.getNm()).getContents());
 	}
 
 	@Test
@@ -365,12 +456,39 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(List.of("r1", "r2"), contents(as.instantLookupAnnotationReplies(note)));
+		// The reply made through the dialog carries the configured author like any other.
+		assertEquals("Kim", as.instantLookupAnnotationReplies(note).get(1).getAuthor());
 	}
 
 	private static List<String> contents(List<Reply> replies) {
 		List<String> c = new ArrayList<String>();
 		for (Reply r : replies) c.add(r.getContents());
 		return c;
+	}
+
+	@Test
+	public void xfdfExportCarriesOnlyTheGivenAnnotations() throws Exception {
+		LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY = false;
+		as.lookupAllAnnotationsSync(false);
+		TextAnnotation note = as.addNote(null, "note text", 1, 1f, 100, 300);
+		as.addAnnotationReply(note, "first reply", true);
+		InkAnnotation ink = as.addFreehandStart(2);
+		ink.newLineStart(10, 10, 1f);
+		ink.newLineAppend(60, 80, 1f);
+		ink.newLineEnd();
+		as.addFreehandEndConfirm(ink);
+		// Only page 2 is exported, so neither the note nor its reply may appear.
+		String xfdf = as.exportToXFDF(new ArrayList<Annotation>(as.getAnnotationsFromCached(2)));
+		assertTrue(xfdf, xfdf.contains(ink.getNm()));
+		assertFalse(xfdf, xfdf.contains(note.getNm()) || xfdf.contains("first reply"));
+
+		AnnotationService as2 = openCopy("partial.pdf").getAnnotationService();
+		as2.importFromXFDF(new XMLManager(xfdf, "UTF-8"));
+		// The import does not touch page 1, so it is looked up before it is listed.
+		assertTrue(as2.lookupAnnotations(1));
+		assertEquals(List.of("Square", "Link"), types(as2.getAnnotationsFromCached(1)));
+		assertEquals(List.of("Ink"), types(as2.getAnnotationsFromCached(2)));
+		assertArrayEquals(ink.getLines().get(0), ((InkAnnotation) as2.findFromLookuped(2, ink.getNm())).getLines().get(0));
 	}
 
 	@Test
@@ -422,6 +540,12 @@
 		assertArrayEquals(new double[] { 10, 30, 50, 30, 10, 10, 50, 10 }, hl.getQuadPoints());
 		assertEquals(0xFF0000, hl.getArgb() & 0xFFFFFF);
 		assertNull(as.findFromLookuped(1, "far"));
+		assertNull(as.findFromLookuped(2, "far"));
+		// The line without start and end is skipped rather than added half-made.
+		assertNull(as.findFromLookuped(1, "broken"));
+		// Neither skipped element nor the reply joins the cached lists.
+		assertEquals(List.of("Square", "Link"), types(as.getAnnotationsFromCached(1)));
+		assertEquals(List.of("Highlight"), types(as.getAnnotationsFromCached(2)));
 		// The text element with inreplyto sq1 becomes the single reply of the square.
 		assertEquals(List.of("answer"), contents(as.instantLookupAnnotationReplies(as.findFromLookuped(1, "sq1"))));
 		// a stroke-less freehand is not added
